The export targets row sizes its cells from the width of the screen, even when the row itself is narrower, as it can be in a dialog, a padded container or split screen. With four or fewer targets, the last ones are then cut off instead of all fitting. With more than four, fewer than four and a half cells show. Cells also keep their old width when the row is resized while open. Cells should fit the row they are in and follow its width, while rows wide enough for today's sizes look as they do now.

The sizing code has two branches, and neither of them looks at the row. With four or fewer items, each cell gets ScreenUtils.getScreenWidth() minus 15dp, divided by the number of items. With more than four, each cell gets displayMetrics.widthPixels divided by 4.5. Both numbers describe a display or window, so they only suit a row that is about as wide as that. The adapter serves a dialog and a bottom sheet, and a dialog in particular can be narrower than the screen.

An example shows the effect. Take a 1080 px screen where 15dp is 45 px, and a row with 900 px between its paddings. Three items get (1080 - 45) / 3 = 345 px each, which is 1035 px in total, so the third cell runs 135 px past the edge. The point of the first branch is that a short list fits without scrolling, and here it does not. Six items get 1080 / 4.5 = 240 px each, so only 3.75 cells show in 900 px instead of four and a half.

The second gap is timing. The width is computed only while a cell is bound. If the row changes width while it is open, for instance when a split-screen divider moves and the window is not recreated, nothing in this code causes a new bind. The cells then keep a width that was computed for the earlier state.

The obvious fix is to replace both display widths with the row's width, but that would change rows that look right today. A full-width row without padding currently leaves 15dp free with a short list, and I cannot assume that nobody wants that gap. So I treat the present widths as upper limits and take the smaller of that limit and the row's inner width. On a 1080 px row without padding, three items still get 345 px and six still get 240 px. In the 900 px row, three items get 900 / 3 = 300 px and six get 900 / 4.5 = 200 px.

One consequence needs stating plainly. The limit for a long list is the full display width, so a row that loses 45 px to padding or margins now counts as narrower. Six items in such a row get 1035 / 4.5 = 230 px instead of 240 px. That is the wanted result, because four and a half cells then really fit in the row. Three items in that same row stay at 345 px, because 1035 px is exactly the limit in the first branch.

Where the row's width is read from matters. RecyclerView can lay out and bind its children while it is still being measured, and at that moment the view's own width is still zero or left over from the previous layout. The layout manager's width already holds the size from the current measure pass, so fitToRow reads that and subtracts the row's left and right padding. If there is no attached row, no layout manager or no positive width yet, it returns the width it was given, which is what the code uses today.

To know its row, the adapter has to override onAttachedToRecyclerView and onDetachedFromRecyclerView. Both call super, since RVBaseAdapter probably does work of its own there. On detach I remove the layout listener and clear the reference, but only if it still points to the row being detached. Passing the row in through the constructor would also work, but it would force both owners to change for something that RecyclerView already reports.

To follow a resize, I attach an OnLayoutChangeListener to the row and compare the new width with the old one. It fires inside a layout pass, where a request for another layout can be lost, so the refresh is posted. The first layout also counts as a change, from zero to the real width. I leave that in on purpose: a parent may measure the row more than once with different widths, and cells bound in an early pass would otherwise keep a stale size. The price is one extra resize of a handful of cells when the row appears.

That refresh should touch nothing but the size. Today the payload overload of onBindViewHolder ends in setItem in both branches, so any payload sets the name, the icon and the click listener again. I split the sizing out into setItemSize and use a private marker object as the payload. When every payload is that marker, only setItemSize runs. Any other payload still goes through setItem, and an empty list still goes to the two-argument onBindViewHolder. The click listener captures its position at bind time, and that stays correct because a size refresh moves no item.

I also considered setting the new width directly on the visible children from the listener. That misses cells that RecyclerView keeps off screen in its cache, and they would scroll back in with the old width. Going through notifyItemRangeChanged covers those as well, and the work still happens in the normal bind path. An empty list is harmless, because a range of zero items causes no bind, so the division by mShareAlertBeans.size is never reached with zero.

A row whose own width wraps its content could in principle chase itself, with cells sized from the row and the row sized from the cells. It settles, because each measure pass starts again from the width the parent offers and not from the previous result. Rounding does not shrink the cells either: four cells cut from 1035 px are 258 px each, and their 1032 px total divided by four is again 258 px.

I leave the LinearLayout.LayoutParams in the branch for more than four items alone. Changing the existing params in place, as the other branch does, would look more uniform. But the fresh object carries no margins, so if the item layout declares any, long lists would start to show them. That would be a separate visual change with nothing to do with the row's width. The 110dp height stays the same in both branches too.

Tests should pin the widths for three and six items on a 1080 px display: 345 and 240 px in a 1080 px row without padding, and 300 and 200 px in a 900 px row. Another case should shrink an open row from 1080 to 900 px and expect the new widths once posted work has run, with tapping still reporting the right position. A third should send an unrelated payload and expect the name and icon to be bound again. It is also worth opening both the dialog and the bottom sheet by hand, since their paddings decide whether the 240 px cells shrink slightly.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of export targets, each with an ExportToBean's name and icon, and reports taps back
  * to the owner by position through IShareAlertExportToAdapter. RecyclerView builds one holder
- * type, and every bind path runs setItem, which first sizes the cell and then fills it. setList
- * swaps in a new list and rebinds everything.
+ * type. A full bind runs setItem, which first sizes the cell and then fills it. When only the
+ * row's width changes, setItemSize alone runs on the cells. setList swaps in a new list and
+ * rebinds everything.
  */
 package com.lornera.app.views.dialog.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -35,25 +37,55 @@
     private val TYPE_DEFAULT = 1000
 
     /**
-     * With four or fewer items, the cells share the screen width minus 15dp evenly. For example,
-     * on a 1080 px screen where 15dp is 45 px, three items get (1080 - 45) / 3 = 345 px each. With
-     * more than four items, each cell is the width divided by 4.5 (1080 / 4.5 = 240 px), so four
-     * and a half cells show and the rest scroll. The division by size runs only while binding,
-     * when the list holds at least one item.
+     * Payload of a refresh that changes only the size of the cells.
      */
-    private fun setItem(holder: RecyclerView.ViewHolder, position: Int) {
+    private val PAYLOAD_CELL_SIZE = Any()
+
+    /**
+     * The row this adapter is attached to, or null while there is none.
+     */
+    private var mExportRow: RecyclerView? = null
+
+    /**
+     * Resizes the cells when the row gets another width. The refresh is posted because the
+     * listener runs inside a layout pass.
+     */
+    private val mRowLayoutListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_SIZE) }
+            }
+        }
+
+    /**
+     * With four or fewer items, the cells share the screen width minus 15dp evenly, or the row's
+     * inner width if that is smaller. For example, on a 1080 px screen where 15dp is 45 px, three
+     * items get (1080 - 45) / 3 = 345 px each, but 900 / 3 = 300 px each in a 900 px row. With
+     * more than four items, each cell is the display width, or the row's inner width if smaller,
+     * divided by 4.5 (1080 / 4.5 = 240 px, 900 / 4.5 = 200 px), so four and a half cells show and
+     * the rest scroll. The division by size runs only while binding, when the list holds at least
+     * one item.
+     */
+    private fun setItemSize(holder: RecyclerView.ViewHolder) {
         if(mShareAlertBeans.size<=4){
             val layoutParams = holder.itemView.layoutParams
-            layoutParams?.width = (ScreenUtils.getScreenWidth()-AutoSizeUtils.dp2px(mContext,15f))/mShareAlertBeans.size
+            layoutParams?.width = fitToRow(ScreenUtils.getScreenWidth()-AutoSizeUtils.dp2px(mContext,15f))/mShareAlertBeans.size
             layoutParams?.height = AutoSizeUtils.dp2px(mContext,110f)
             holder.itemView.layoutParams = layoutParams
         }else{
             val layoutParams = LinearLayout.LayoutParams(
-                (mContext.resources.displayMetrics.widthPixels / 4.5f).toInt(),
+                (fitToRow(mContext.resources.displayMetrics.widthPixels) / 4.5f).toInt(),
                 AutoSizeUtils.dp2px(mContext,110f)
             )
             holder.itemView.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Sizes the cell and fills it with the item at the given position.
+     */
+    private fun setItem(holder: RecyclerView.ViewHolder, position: Int) {
+        setItemSize(holder)
         val vh: ViewHolder = holder as ViewHolder
         vh.viewBinding.tv.text = mShareAlertBeans[position].beanName
         vh.viewBinding.img.setImageResource(mShareAlertBeans[position].resValue)
@@ -63,6 +95,17 @@
             mIShareAlertExportToAdapter.onCheck(position)
         }
 
+    }
+
+    /**
+     * Limits a width to the space between the row's paddings. The layout manager's width is read
+     * because it is already set when cells are bound during measuring. While the row's width is
+     * unknown, the given width is returned as it is.
+     */
+    private fun fitToRow(width: Int): Int {
+        val row = mExportRow ?: return width
+        val rowWidth = (row.layoutManager?.width ?: 0) - row.paddingLeft - row.paddingRight
+        return if (rowWidth > 0) minOf(width, rowWidth) else width
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +118,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         setItem(holder, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mExportRow = recyclerView
+        recyclerView.addOnLayoutChangeListener(mRowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mRowLayoutListener)
+        if (mExportRow === recyclerView) {
+            mExportRow = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun onBindingView(viewGroup: ViewGroup): ItemExportToBinding {
@@ -98,9 +155,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Both branches end in setItem, so a payload still fully rebinds the cell.
+        // A size refresh leaves name, icon and click alone. Any other payload fully rebinds the cell.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+        } else if (payloads.all { it === PAYLOAD_CELL_SIZE }) {
+            setItemSize(holder)
         } else {
             setItem(holder, position)
         }
